Every position in the lucky list dialog is drawn the same way, so the leaders do not stand out from the rest of the list. Make the numbers of the first three places visibly more prominent in every variant of the dialog, and leave all other rows looking as they do now.

When a row binds, it turns num into text and hands it to tv_xy_num with no regard for its value. Position 1 and position 20 therefore get identical treatment, and only the digit tells them apart. In a list whose point is who came out ahead, the top places deserve some emphasis. The rank is already at hand in convert, so nothing new is needed from the request or the bean.

The main trap is row reuse. If I set a typeface or text size on the view itself for the top places, a view that first shows rank 1 and is later bound to rank 12 keeps that look unless I restore the old values, and I would have to know what the layout gives it. I prefer to attach the styling to the text with spans. Each bind replaces the text, so the emphasis goes away with it and the layout's own style remains the base. I choose bold and a size of 1.3 times the normal one over gold, silver and bronze colours, because the dialog's background is an image and I would still have to check that each colour is readable on it.

With num equal to 1, the present code shows a plain "1"; afterwards the same "1" is bold and 1.3 times as large. With num equal to 3 the emphasis still applies, since the bound is inclusive. With num equal to 4 the text is "4" with no spans, which looks as it does today. Only single digits are enlarged, so they should fit wherever a two-digit rank fits, though the row height is worth a look on a device.

The emphasis does not depend on type. The callers I know of open the dialog with 0, 1 and 2, so tying it to type 10 would leave them without it. I set the number through findText, as the nickname just below already is, because I have not confirmed that the holder's setText accepts styled text. A test should bind ranks 3 and 4 and check for spans on the first and none on the second, then rebind one holder from rank 1 to rank 4 and confirm that nothing carries over.

@@ -8,6 +8,11 @@
  */
 package com.solvimex.bilinxing.business.room.alpha.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,8 +175,17 @@
 
         @Override
         public void convert(BaseViewHolder holder) {
-            // num + "" converts the rank to text, so the second row shows "2".
-            holder.setText(R.id.tv_xy_num, num + "");
+            // num + "" converts the rank to text, so the second row shows "2". Ranks 1 to 3 are
+            // bold and larger. The styling belongs to the text and not to the view, so a recycled
+            // row that later shows a lower place does not keep it.
+            SpannableString rank = new SpannableString(num + "");
+            if (num <= 3) {
+                rank.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rank.setSpan(new RelativeSizeSpan(1.3f), 0, rank.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.findText(R.id.tv_xy_num).setText(rank);
             holder.findText(R.id.tv_xy_name).setText(zanDanBean.getNickname() + "");
 
             // For type 10 the time and lucky-name views are hidden, and the row shows getImage and
